The market placement check for composition records stops with an exception as soon as one entry in a record's country or ceased market list does not hold an EU_EEA phrase. The countries named in the dossier's submissions section are then never compared with anything, so a missing country goes unreported by this rule. An entry that cannot be read as an EU_EEA country should simply not count as a specified country, in either list, and the check should carry on with the remaining entries. Results for records holding only EU_EEA phrases must stay as they are.

The rule gathers the country codes named in the composition records and reports the MarketPlacement field when it holds a value that is not among them. To get a code, both streams take each entry's phrase, cast it to EU_EEA and call code() on the result. The cast is unconditional, so the whole collection depends on every single entry in every record having the expected phrase type.

The need for a cast suggests that getPhrase() is declared with a wider type than EU_EEA, so nothing in these lines guarantees what an entry holds. If one phrase is of another type, the cast throws a ClassCastException. If an entry holds no phrase at all, the cast passes and code() fails instead. Either way the exception leaves the stream before the comparison with the header starts, and one odd entry hides the answer for all the good ones. How such an exception is handled further up probably depends on the rule framework, but this rule cannot give its own verdict in that case.

Take A and B as codes of two EU_EEA countries, with a header that names both. One composition record has a country list holding A and an entry with a phrase of some other type. Under the present lines the second entry throws at the cast, countries is never assigned, and the missing B is not reported. Under the new lines the odd entry contributes nothing, countries becomes the set with A alone, B is not found in it, and context.report is called for marketPlacement.

Skipping is the right treatment, because the rule asks whether a country has been specified in a composition record, and an entry without a recognisable country does not specify one. It also keeps the check strict: if the header names a value that only such an entry could have covered, that value is absent from the set and gets reported. Catching the exception around the whole collection would be worse, since it would discard the valid countries along with the bad entry and then either report far too much or report nothing.

The same cast stands in two nearly identical streams, one for getCountry() and one for getCeasedMarket(). Correcting each on its own would leave two copies of the decision about what counts as a country, and they could drift apart later. I prefer to put that decision in one small method, countryCode, which yields one code or none, and to let marketCountries apply it to both lists of a record. The parameter of countryCode is a plain Object, because the method needs nothing from the phrase before the type test.

Ceased markets keep counting as specified countries. Today their codes are collected separately and added to the first set; in the new form the two streams of a record are concatenated before collecting, which gives the same union. With A in the country list and B in the ceased market list, and both in the header, the set holds A and B before and after, and nothing is reported. The order in which codes arrive changes, but the result is a set that is only asked whether it contains a value, so that has no effect.

The comparison itself and the reported field and ID stay untouched. With no composition records the set is still empty, so any value in the header is still reported. The class comment gains a sentence on entries that are skipped, since someone reading a report may otherwise wonder why a record that appears to have an entry does not cover the country. The comment above the collection also needs correcting: it speaks of countries in the dossier, while the codes come from the product info records.

A test should pin down the mixed record from the example, once with the odd entry in the country list and once in the ceased market list, and expect a report for the uncovered country in both. The same records with a header naming only A should give no report, which shows that the odd entry is ignored and not treated as a violation. A case with one country placed and another ceased should confirm that both lists still count.

@@ -13,12 +13,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Markets of placement are referenced in a composition record - 
  * Within the dossier’s specific submissions section, all the countries referred to must _also_ have been specified in a composition record (product info) to which other information (for example concentration ranges) has 
  * been added, with which it can be reasonably concluded that they refer to (individual substances of complex) mixtures placed on the market in those countries. 
  * The composition record where all the information has been provided may be either the product or the (individual substances of complex) ingredients.
+ * Only entries of a composition record that hold an EU_EEA phrase count as a specified country. Any other entry is skipped,
+ * so a country of the submissions section that has no other entry to cover it is reported.
  * 
  */
 public class BR558 extends BusinessRule
@@ -40,21 +43,11 @@
 		List<Section> productInfo = documentSet.listSectionDocuments(parentKey, ProductInfoFlexibleRecordV8.ID);
 		
 		
-		// collect countries in dossier
+		// collect countries in composition records, including ceased markets
 		Set<String> countries = productInfo.stream()
 			.map(doc -> (ProductInfo) typedDocumentFactory.from(doc, ProductInfo.class))
-			.flatMap(doc -> doc.getAdditionalInformation().getMarketPlacement().getCountry().stream())
-			.map(c -> ((EU_EEA)c.getPhrase()).code())
+			.flatMap(doc -> marketCountries(doc))
 			.collect(Collectors.toSet());
-		
-		// collect countries in dossier - ceased markets
-		Set<String> ceasedCountries = productInfo.stream()
-			.map(doc -> (ProductInfo) typedDocumentFactory.from(doc, ProductInfo.class))
-			.flatMap(doc -> doc.getAdditionalInformation().getMarketPlacement().getCeasedMarket().stream())
-			.map(c -> ((EU_EEA)c.getPhrase()).code())
-			.collect(Collectors.toSet());
-		
-		countries.addAll(ceasedCountries);
 		
 		// compare with countries in header
 		boolean countryNotReferenced = ((PicklistMultipleValue)marketPlacement.getFieldValue())
@@ -67,4 +60,27 @@
 		}
 	}
 
+	/**
+	 * Codes of all the countries a composition record specifies, both current and ceased markets.
+	 */
+	private static Stream<String> marketCountries(ProductInfo doc)
+	{
+		Stream<String> placed = doc.getAdditionalInformation().getMarketPlacement().getCountry().stream()
+			.flatMap(c -> countryCode(c.getPhrase()));
+		Stream<String> ceased = doc.getAdditionalInformation().getMarketPlacement().getCeasedMarket().stream()
+			.flatMap(c -> countryCode(c.getPhrase()));
+		return Stream.concat(placed, ceased);
+	}
+
+	/**
+	 * Code of the given phrase, or nothing if it is not an EU_EEA phrase and so does not specify a country.
+	 */
+	private static Stream<String> countryCode(Object phrase)
+	{
+		if ( phrase instanceof EU_EEA ) {
+			return Stream.of(((EU_EEA)phrase).code());
+		}
+		return Stream.empty();
+	}
+
 }
